The notification image target only copes with one outcome per path. If the request delivers a Drawable instead of a Bitmap, for example because a caller loaded it as a drawable, it throws ClassCastException and no notification appears at all. If the load fails, any error drawable the request supplies is ignored and the bundled episode placeholder is always used. Both kinds of Glide result should become a usable notification icon. When nothing can be drawn, the placeholder should be used, so a notification is shown in every case. Bitmap loads must behave exactly as they do today.

Right now the target takes whatever Glide hands to `onResourceReady` and casts it straight to `Bitmap`, stores it in `bitmaps[0]`, and passes it to `PlaybackLauncher.showNotification`. The comment above the cast admits the weakness: any other resource type throws ClassCastException. Because this is a raw `CustomTarget`, nothing in the type system stops a caller from pairing it with a drawable load. In that case the exception fires inside the Glide callback, `showNotification` is never reached, and the user silently gets no notification. That breaks the promise in the class header that the notification runs on either outcome.

The failure path has a smaller gap of the same kind. `onLoadFailed` receives `loader1`, which is the error drawable configured on the request, if there is one. It throws this away and always decodes `placehoder_episodes`. A caller who sets a specific error image gets the generic placeholder anyway.

The fix is one conversion step that both callbacks share. It takes a Glide result and turns it into a bitmap, or returns null when it cannot. A `Bitmap` comes back unchanged, so today's bitmap loads behave exactly as before. A `BitmapDrawable` gives up its backing bitmap when it has one. Any other `Drawable` is rendered into a fresh ARGB_8888 bitmap of its intrinsic size. Anything else, or a drawable with no usable intrinsic size, gives null. Both callbacks then fall back to the placeholder. Pulling the placeholder decode into a small helper avoids writing the `decodeResource` call twice.

I considered making the class a `CustomTarget<Bitmap>` so that the compiler enforces the bitmap type. That would turn the runtime crash into a compile error for drawable callers rather than supporting them. It would also change the public generic signature, which existing call sites may depend on. Accepting both result types keeps every current caller compiling and working, and it actually removes the crash.

Drawing a drawable means calling `setBounds`. Glide may hand over a drawable that it also shows elsewhere, such as a shared error drawable. To avoid disturbing it, I take the old bounds with `copyBounds()` first and restore them after drawing. That needs `Canvas`, `Rect` and `BitmapDrawable` imports, all from the platform's graphics packages. Drawables like `ColorDrawable` report an intrinsic width and height of -1. I reject anything with a width or height of zero or below, because `Bitmap.createBitmap` would throw on it, and that would bring back the very crash I am removing.

Some choices about `bitmaps[0]`. On success, slot 0 now receives the converted bitmap, so a caller holding the array sees a bitmap for drawable loads as well. The field comment needs a small change to say so. If conversion fails inside `onResourceReady`, I leave slot 0 untouched and show the placeholder, which matches what the failure path already does. On failure, slot 0 stays as it was, as before, even when the error drawable is used. The inline comment in `onLoadFailed` must now say that the error drawable is preferred and the placeholder is only the last resort. The class header must describe both result types.

Some concrete cases. A `BitmapDrawable` wrapping a 512×512 bitmap throws ClassCastException under the current lines and shows nothing. Under the new lines, that same 512×512 bitmap lands in `bitmaps[0]` and becomes the icon. A vector error drawable with 72×72 intrinsic size passed to `onLoadFailed` is ignored today in favour of the placeholder. With the change it is drawn into a 72×72 bitmap and shown. A `ColorDrawable` error drawable, with intrinsic size -1×-1, yields null, so the placeholder is decoded just as today. A plain `Bitmap` resource takes the identical path to now.

Tests should check four things. A `Bitmap` resource reaches `showNotification` as the same instance and ends up in `bitmaps[0]`. A `BitmapDrawable` resource yields its inner bitmap. A drawable with no intrinsic size, or a non-drawable object, leads to the placeholder without throwing and leaves `bitmaps[0]` unchanged. On failure, a drawable `loader1` is preferred over the placeholder and a null `loader1` still falls back. It is also worth checking that a drawn drawable's bounds are the same before and after conversion.

`showNotification` itself and every argument other than the icon keep flowing through unchanged, and the order of work in `onLoadFailed` stays the same. The context for the fallback is still `notificationManager.getApplicationContext()`, so resources resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Glide target that fetches a notification image and then calls PlaybackLauncher.showNotification
- * with it. A loaded bitmap is stored in bitmaps[0] and used as the icon; if loading fails,
- * placehoder_episodes is decoded from resources and used instead, so showNotification runs on
+ * with it. A loaded bitmap, or a loaded drawable rendered into a bitmap, is stored in bitmaps[0]
+ * and used as the icon; if loading fails, the request's error drawable is used when it can be
+ * drawn, otherwise placehoder_episodes is decoded from resources, so showNotification runs on
  * either outcome. All other arguments are captured at construction and passed through unchanged.
  */
 package app.common;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,8 @@
 
 public final class NotificationImageTarget extends CustomTarget {
     /**
-     * Slot 0 receives the loaded bitmap, so the array needs at least one element; a caller holding
-     * the same array sees the bitmap there.
+     * Slot 0 receives the loaded bitmap (or the bitmap a loaded drawable was rendered into), so the
+     * array needs at least one element; a caller holding the same array sees the bitmap there.
      */
     public final Bitmap[] bitmaps;
     public final String subtitle;
@@ -53,12 +57,17 @@
 
     @Override
     public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // Assumes the request was made as a Bitmap load; any other resource type throws
-        // ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        // Glide delivers a Bitmap for bitmap loads and a Drawable for drawable loads; both are
+        // turned into a bitmap. Anything that cannot be drawn falls back to the placeholder.
+        Bitmap bitmap = toBitmap(resource);
+        Context context = notificationManager.getApplicationContext();
+        if (bitmap == null) {
+            PlaybackLauncher.showNotification(context, decodeFallback(context), media, title,
+                    subtitle, provider, tag, latestEpisodes);
+            return;
+        }
         bitmaps[0] = bitmap;
 
-        Context context = notificationManager.getApplicationContext();
         Bitmap icon = bitmaps[0];
         PlaybackLauncher.showNotification(context, icon, media, title, subtitle, provider, tag,
                 latestEpisodes);
@@ -72,14 +81,48 @@
     public final void onLoadFailed(@Nullable Drawable loader1) {
         NotificationManager manager = notificationManager;
         Context context = manager.getApplicationContext();
-        // On failure bitmaps[0] is left as it was; the fallback is decoded anew on each failed
-        // load.
-        Bitmap icon = BitmapFactory.decodeResource(
-                manager.getApplicationContext().getResources(),
-                R.drawable.placehoder_episodes
-        );
+        // On failure bitmaps[0] is left as it was. The request's error drawable is used when it
+        // can be drawn; otherwise the fallback is decoded anew on each failed load.
+        Bitmap icon = loader1 != null ? toBitmap(loader1) : null;
+        if (icon == null) {
+            icon = decodeFallback(context);
+        }
 
         PlaybackLauncher.showNotification(context, icon, media, title, subtitle, provider, tag,
                 latestEpisodes);
     }
+
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere by Glide, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap decodeFallback(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.placehoder_episodes);
+    }
 }
